Stored sync times can be read, inserted and overwritten by key, but there is no way here to take one back by key: once AlarmTime or LastSync has a value, it can only be replaced by another date. Reading is also cut off from the caller's transaction, because it always uses its own connection, while writing accepts the caller's handle. We want callers to be able to forget one or several keys as a unit, and to read a key's time within their own transaction, seeing its uncommitted changes. Existing calls must behave as they do now.

The class keeps one timestamp per key, and today it supports two operations on a key. getLastDate reads the time, and updateTime inserts or updates it. What a key cannot do is go back to having no time. The null that getLastDate returns for a key without a row is a meaningful state, yet once a row exists, nothing in this class brings the key back to it. A caller could only overwrite the value with some artificial date, and every reader would then have to know about that date.

The second gap is an asymmetry. updateTime accepts a SQLiteDatabase from the caller, and the comment at its lookup explains why: inside a transaction the lookup has to see rows written earlier in that transaction. getLastDate has no such parameter. It builds a new DalSyncData, calls getReadableDatabase on it and closes that handle at the end. A caller halfway through a transaction therefore cannot ask this class what the time is from that transaction's point of view.

The two gaps belong together. DalTransaction already writes the LastSync time with its own handle, so timestamps do take part in larger units of work. If I add removal that also takes a handle but leave reading outside, a caller can drop a key and then be unable to confirm it through the same class before committing. I want reading, writing and removing to follow one rule about the handle: use the caller's if there is one, otherwise open one.

For reading, I keep the two-argument getLastDate exactly as callers know it and let it pass null to a variant that takes the handle. With null, that variant still opens a readable database, runs a select for UpdateTime filtered on TableName, and closes the database afterwards. With a caller's handle it runs the same select there and leaves the handle open, because closing it would pull the database out from under the caller's transaction. The ownsDb flag that getByTableName already uses expresses this, so I follow that pattern and not a new one.

I could answer the read through getByTableName, since it already accepts a handle and finds the row. I decide against it because, without a handle, it opens a writable database, whereas getLastDate asks for a readable one. That would change what plain readers require, and they have no need to write. Keeping the narrow one-column select also leaves the loading of the date as it is.

For removal I add removeTimes, which takes the handle and then any number of keys. Several keys matter because a reset probably concerns more than one of them: forgetting LastSync while LastPullNotification survives a failure would leave a mixed state. So the deletes run between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the last key. If a delete throws, none of the keys is lost. The handle comes before the keys, unlike in updateTime, because a variable argument list has to stand last.

A caller's transaction needs a closer look here. Android lets transactions nest on one SQLiteDatabase, but the inner one is not a savepoint. When the inner one ends without being marked successful, the outer one is rolled back as well, even if the caller catches the exception and marks its own part successful. I think that is the right outcome for a failed removal, but it is surprising enough to state in the method's comment. When everything succeeds, the removal becomes final only if the caller's transaction commits.

The cleanup is nested for the case without a handle. The inner finally ends the transaction, and the outer one closes the database if the method opened it. Placing beginTransaction inside the outer try means that a failure to get the write lock still closes a handle we own. A caller's handle is never closed on any path.

Take AlarmTime with a stored time of 08:00. Under the present lines, getLastDate for that key gives 08:00, and the only thing a caller can do is store a different date. Under the new lines, removeTimes with a null handle and the AlarmTime key deletes the row and returns 1, and getLastDate then gives null, just as for a key that was never written. Calling it again returns 0 and raises nothing, so removing an absent key is harmless.

Now take LastSync committed at 10:00, with a caller that opens a transaction and writes 11:00 through updateTime. A read through the present getLastDate runs on another connection, so it cannot return 11:00 before the commit; whether it yields 10:00 or has to wait for the lock depends on how the database is configured. With the caller's handle passed in, the read returns 11:00. If the transaction is then rolled back, a later plain read finds 10:00 again.

The comment on getLastDate admits that several rows may match one key. Reading uses the first of them, which I leave alone. Removal has to delete every match, otherwise a second row would surface as the time right after the first had gone. The returned number therefore counts rows and not keys, and I say so. To keep all operations agreeing on which rows belong to a key, the condition on TableName moves into one constant, shared by the read, the lookup in getByTableName and the delete.

updateTime itself needs no new logic. After a removal its lookup finds no row, so it inserts a fresh one, and when both steps use the same handle this works before any commit. Its comment speaks only of rows written earlier in the transaction, so I extend it to removed ones. The description at the top of the file says that getLastDate reads on its own connection, which stops being the whole truth, so it has to change too. Code that starts removing keys should check that its readers accept null; they probably do, since a fresh installation has no times either.

Tests should pin down four things: a removed key reads as null while an unnamed key keeps its time; removing two keys in one call returns 2 when each has one row; a read through the caller's handle sees an uncommitted write and an uncommitted removal, and rolling back restores the earlier time; and the caller's handle is still open after both calls. One more should write a key again after removing it and read back the new date.

@@ -1,9 +1,10 @@
 /*
  * Keeps one timestamp per key in the SyncData table, each row holding an Id, a key in TableName
- * and a stored UpdateTime. getLastDate reads a key's time on its own connection, while updateTime
- * upserts it through getByTableName, inserting when no row has the key and updating otherwise.
- * updateTime takes the caller's database handle so that the timestamp can be written inside the
- * caller's transaction.
+ * and a stored UpdateTime. getLastDate reads a key's time, updateTime upserts it through
+ * getByTableName, inserting when no row has the key and updating otherwise, and removeTimes deletes
+ * the rows of any number of keys. All three accept the caller's database handle, so that a caller
+ * can read, write and remove timestamps inside its own transaction; without a handle they open the
+ * database themselves.
  */
 package dal;
 
@@ -35,6 +36,9 @@
     private final static String COLUMN_TABLE = "TableName";
     private final static String COLUMN_UPDATE = "UpdateTime";
 
+    // Selects the rows of one key; shared so that reading, writing and removing agree on them.
+    private final static String KEY_FILTER = COLUMN_TABLE + " = ?";
+
     public DalSyncData(Context context) {
         super(context, TABLE_NAME);
     }
@@ -60,11 +64,23 @@
 
     /**
      * Returns null when no row has the key; if several rows match, only the first one read is
-     * used.
+     * used. The read runs on its own connection, so it does not see changes that an open
+     * transaction has yet to commit.
      */
     public synchronized static Date getLastDate(Context context, String tableName) {
-        SQLiteDatabase sdb = new DalSyncData(context).getReadableDatabase();
-        String query = "SELECT UpdateTime FROM " + TABLE_NAME + " WHERE TableName = ?";
+        return getLastDate(context, tableName, null);
+    }
+
+    /**
+     * Reads like the method above, but through the caller's handle, so inside a transaction it
+     * sees what that transaction has written or removed so far. With a null handle the read runs
+     * on its own connection.
+     */
+    public synchronized static Date getLastDate(Context context, String tableName, SQLiteDatabase sdb) {
+        boolean ownsDb = sdb == null;
+        if (ownsDb) sdb = new DalSyncData(context).getReadableDatabase();
+
+        String query = String.format("SELECT %s FROM %s WHERE %s", COLUMN_UPDATE, TABLE_NAME, KEY_FILTER);
         Cursor cursor = sdb.rawQuery(query, new String[]{String.valueOf(tableName)});
         Date result = null;
 
@@ -74,7 +90,10 @@
         }
 
         cursor.close();
-        sdb.close();
+
+        // the caller's transaction may still need a database that was passed in
+        if (ownsDb)
+            sdb.close();
 
         return result;
     }
@@ -82,7 +101,7 @@
     public synchronized static void updateTime(Context context, String tableName, Date date, SQLiteDatabase sdb) {
         DalSyncData ds = new DalSyncData(context);
         // The lookup uses the same handle as the write, so inside a transaction it sees rows
-        // written earlier in that transaction.
+        // written earlier in that transaction and no longer finds rows removed in it.
         SyncDataEntity e = ds.getByTableName(tableName, sdb);
 
         if (e == null) {
@@ -97,12 +116,47 @@
         }
     }
 
+    /**
+     * Forgets the times of the given keys, so that getLastDate returns null for them until
+     * updateTime stores a new one. Either all keys are removed or, if a delete fails, none.
+     * Keys without a row are skipped.
+     *
+     * Inside a caller's transaction the removal is final only once that transaction commits, and
+     * a failed removal rolls the caller's transaction back as well.
+     *
+     * @param sdb the caller's database, which is left open, or null to open one for this call
+     * @return the number of deleted rows, which counts every row when several hold the same key
+     */
+    public synchronized static int removeTimes(Context context, SQLiteDatabase sdb, String... tableNames) {
+        boolean ownsDb = sdb == null;
+        if (ownsDb) sdb = new DalSyncData(context).getWritableDatabase();
+
+        int removed = 0;
+
+        try {
+            sdb.beginTransaction();
+            try {
+                for (String tableName : tableNames) {
+                    removed += sdb.delete(TABLE_NAME, KEY_FILTER, new String[]{String.valueOf(tableName)});
+                }
+                sdb.setTransactionSuccessful();
+            } finally {
+                sdb.endTransaction();
+            }
+        } finally {
+            if (ownsDb)
+                sdb.close();
+        }
+
+        return removed;
+    }
+
     private synchronized SyncDataEntity getByTableName(String tableName, SQLiteDatabase sdb) {
 
         boolean ownsDb = sdb == null;
         if (sdb == null) sdb = getWritableDatabase();
 
-        String query = String.format("SELECT * FROM %s WHERE %s = ?;", mTableName, COLUMN_TABLE);
+        String query = String.format("SELECT * FROM %s WHERE %s;", mTableName, KEY_FILTER);
         Cursor cursor = sdb.rawQuery(query, new String[]{String.valueOf(tableName)});
         SyncDataEntity entity = null;
 
